The save/share popup in the full-screen image viewer repeats itself. The gallery save (insert the bitmap, then show the "image saved" toast if it worked) appears twice: once when the user picks Save with permission already granted, and again after the permission prompt is accepted. The share error dialog is built three times, and only its message differs. Any change to the toast or to the dialog now has to be made in several places that can drift apart. Each behaviour should be written once, and what the user sees must not change.

The save button's click listener builds a popup with two entries. For Save, when WRITE_EXTERNAL_STORAGE is already granted, it calls the fully qualified android.provider.MediaStore.Images.Media.insertImage with the captured bitmap and the title "img". If the returned url is not null, it shows R.string.image_saved as a short toast. Otherwise it requests the permission. onRequestPermissionsResult then repeats the same four lines after pulling the bitmap back out of the ImageView's BitmapDrawable, this time through the imported MediaStore. The two copies already differ in how they name the class. That is the kind of drift I want to stop before it reaches the behaviour.

The error dialog has the same problem. The catch around the share temp-file code builds an AlertDialog with title R.string.share, message R.string.share_error and an R.string.ok button with no listener. The else branch for a null bitmap builds the identical dialog. The else branch for a null drawable builds it once more with R.string.share_error_image. Three five-line builder chains differ only in the message resource.

I'll add two small private methods next to onRequestPermissionsResult. The first takes a Bitmap, inserts it into the gallery and shows the toast when the url is non-null. The second takes a message resource id and shows the dialog with the share title and the ok button. The anonymous OnMenuItemClickListener and OnClickListener are inner classes of the activity, so they can call private methods of ShowImageActivity directly, the same way they already call getContentResolver and getString. The helpers keep ShowImageActivity.this as the context for the toast and the builder, exactly as the present code does. The toast stays Toast.LENGTH_SHORT with the same string. The dialog still has no listener on the positive button.

I considered having the save helper fetch the bitmap from imageViewImg itself. That would fit onRequestPermissionsResult, but the menu path already holds a final bitmap that it checked for null before it built the popup. Passing the bitmap in keeps both null checks where they are. It also keeps the helper from quietly reading a drawable that may have been replaced in the meantime. For the dialog, passing only the message id matches the one thing that varies. The title is R.string.share in all three copies, so it belongs inside the helper.

Nothing around the calls changes. The permission check and the requestPermissions call with WRITE_PERMISSION_REQUEST_CODE stay inline in the menu handler. The drawable and bitmap null checks in onRequestPermissionsResult stay. The catch still swallows the exception and shows the dialog. In the click listener the two else branches keep their order and their message ids: share_error when the bitmap is null, share_error_image when the drawable is null. The popup still returns true. No public names change, and the only external entry point into this activity is the intent that starts it, which is untouched.

Take a user who taps Save with permission granted while insertImage returns a content URI string. Today the menu branch shows the image_saved toast. Afterwards the menu branch calls the helper, which performs the same insert and shows the same toast. If insertImage returns null, neither version shows anything. After a denied-then-granted prompt, onRequestPermissionsResult reaches the same helper, so both paths now really share one implementation.

Take a share attempt where File.createTempFile throws because the external cache dir is unavailable. Today the catch shows a dialog titled with R.string.share, with message R.string.share_error and an ok button. Afterwards the catch calls the dialog helper with R.string.share_error and gets exactly that dialog. Tapping the save icon before the image has loaded leaves getDrawable null. That gives the share_error_image message both before and after.

A test should pin down three things. Both save paths produce the image_saved toast when the insert succeeds and nothing when it returns null. Each of the three failure paths shows its own message id under the share title. There is also a quiet edge: the helper must not add a null check on the bitmap itself. Both callers already guard it, and a second guard would hide a future caller's mistake instead of surfacing it. With that covered, the duplication is gone and the visible behaviour is what it was.

@@ -91,10 +91,7 @@
 								if (item.getItemId() == R.id.save) {
 									int permissionCheck = ContextCompat.checkSelfPermission(ShowImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 									if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-										String url = android.provider.MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "img", null);
-										if (url != null) {
-											Toast.makeText(ShowImageActivity.this, R.string.image_saved, Toast.LENGTH_SHORT).show();
-										}
+										saveToGallery(bitmap);
 									} else {
 										ActivityCompat.requestPermissions(ShowImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ShowImageActivity.WRITE_PERMISSION_REQUEST_CODE);
 									}
@@ -124,11 +121,7 @@
 										sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 										startActivityForResult(Intent.createChooser(sendIntent, getString(R.string.msg_partage)), SHARE_REQUEST_CODE);
 									} catch (Exception e) {
-										new AlertDialog.Builder(ShowImageActivity.this)
-												.setTitle(R.string.share)
-												.setMessage(R.string.share_error)
-												.setPositiveButton(R.string.ok, null)
-												.show();
+										showShareError(R.string.share_error);
 									}
 								}
 
@@ -138,18 +131,10 @@
 
 						popupMenu.show();
 					} else {
-						new AlertDialog.Builder(ShowImageActivity.this)
-								.setTitle(R.string.share)
-								.setMessage(R.string.share_error)
-								.setPositiveButton(R.string.ok, null)
-								.show();
+						showShareError(R.string.share_error);
 					}
 				} else {
-					new AlertDialog.Builder(ShowImageActivity.this)
-							.setTitle(R.string.share)
-							.setMessage(R.string.share_error_image)
-							.setPositiveButton(R.string.ok, null)
-							.show();
+					showShareError(R.string.share_error_image);
 				}
 			}
 		});
@@ -205,14 +190,32 @@
 				if(drawable != null){
 					final Bitmap bitmap = drawable.getBitmap();
 					if(bitmap != null){
-						String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "img", null);
-						if (url != null) {
-							Toast.makeText(ShowImageActivity.this, R.string.image_saved, Toast.LENGTH_SHORT).show();
-						}
+						saveToGallery(bitmap);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enregistre le bitmap dans la galerie et confirme l'enregistrement à l'utilisateur
+	 */
+	private void saveToGallery(Bitmap bitmap){
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "img", null);
+		if (url != null) {
+			Toast.makeText(ShowImageActivity.this, R.string.image_saved, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Affiche le message d'erreur du partage
+	 */
+	private void showShareError(int messageId){
+		new AlertDialog.Builder(ShowImageActivity.this)
+				.setTitle(R.string.share)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.ok, null)
+				.show();
 	}
 
 	@Override
